Path-based image loading in ImageHelper ignores the EXIF orientation tag in the file. Phone cameras usually store pixels in sensor order and record the real orientation only in that tag. As a result, a portrait photo loaded through the scale, shrink, rotate or plain path loaders comes back lying on its side. When a width and height are given, it is also squashed, because the target is applied to the sideways image.

Every method that reads an image from a file path should return it upright. Size targets and extra rotations should apply to the upright image. Methods that take a resource id, a byte array or an existing bitmap are out of scope and should behave exactly as today.

Seven methods take a file path. They are the two path overloads of scaleImage, the two path overloads of shrinkBitmap, the two path overloads of rotateImage, and getBitmap(String). Each one hands the path to BitmapFactory.decodeFile and then works on the raw decoded pixels. BitmapFactory never looks at EXIF metadata, so these methods assume the stored pixel grid is already the way the picture should be viewed.

That assumption fails for most camera JPEGs. A sensor typically writes a 4000x3000 landscape grid and sets the orientation tag to ROTATE_90 for a portrait shot. Today the helper returns that grid unchanged, so the person in the photo appears lying down. Scaling makes it worse: the target width and height are matched against the wrong sides.

Two examples show the effect. First, take scaleImage(path, 300, 400, 1) on such a file. Today it decodes 4000x3000 and stretches that into 300x400, so the result is sideways and badly distorted. With the fix, the decoded grid is first turned into a 3000x4000 upright image, which then scales to 300x400 with its proportions intact.

Second, take shrinkBitmap(path, 600, 800) on the same file. Today it computes ceil(3000/800)=4 for height and ceil(4000/600)=7 for width and picks 7. It samples far harder than needed and still returns a landscape image. With the fix, the upright sides are compared, giving ceil(4000/800)=5 and ceil(3000/600)=5. The sample size is 5, and the decoded grid is then turned upright.

The platform already provides android.media.ExifInterface. It opens a file path and returns the orientation tag through getAttributeInt with a default value, so no new dependency is needed. I plan four private static helpers.

The first, readExifOrientation, opens the file and returns the tag. It falls back to ORIENTATION_NORMAL when the tag is missing or when the constructor throws IOException. The IOException is logged through CustomLogHandler.printErrorlog, like every other caught failure in this class, but the decode itself must not fail over missing metadata.

The second, getExifMatrix, maps each of the eight EXIF values to a Matrix. Three are plain rotations: 90, 180 and -90. FLIP_HORIZONTAL is a horizontal mirror. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are each a rotation of 180, 90 or -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return null, meaning there is nothing to do.

The third, isExifSwapped, reports whether the orientation is a quarter turn, which means width and height swap. That is true for the two rotations and for TRANSPOSE and TRANSVERSE.

The fourth, applyExifOrientation, runs Bitmap.createBitmap with that matrix and the filter flag on, using the same call the rotate methods already make. It returns the input untouched when the bitmap is null or the matrix is null, so call sites can use it right after a decode without an extra null check. Because it only ever receives bitmaps that were decoded inside this class and not yet returned, it recycles the source once a distinct upright copy exists. Camera-sized images are exactly where holding two full copies at once hurts.

I considered adding a new set of "oriented" public overloads and leaving the old ones alone. I rejected that because the existing behaviour is simply wrong for camera files. Nobody calling scaleImage(path, w, h) wants a sideways, stretched image. I also considered fixing orientation inside the rotate methods by adding the EXIF angle to p_degree. That would only cover pure rotations, not the mirrored orientations, and it would leave the scale and shrink paths broken.

Where the fix goes in each method matters. In both scaleImage path overloads, the orientation is applied after the decode and before createScaledBitmap, so p_width and p_height describe the upright image. In the two rotateImage path overloads, it is applied straight after the decode. The requested rotation then starts from the upright image. In the overload that takes a width and height, the preScale factors are computed from the upright bitmap's getWidth and getHeight, so the target size also refers to the upright image. In shrinkBitmap(path, sampleSize) and getBitmap(String), it is applied to the decoded result.

The bounds-based shrinkBitmap(path, w, h) needs more care, because its sample size is chosen from outWidth and outHeight before any pixels exist. Those are the stored sides. For a quarter-turn file, I swap them before computing the two ceiling ratios, and only afterwards turn the sampled bitmap upright. The orientation is read once and kept in a local, so the same value drives both the ratio choice and the final transform.

The existing comment there, which works through a 3000x2000 example, stays true for upright files. I add a note about the swap next to it. The class header comment also gains a line stating that path-based loaders honour the orientation tag, so the behaviour is documented where a reader starts.

Some behaviour is deliberately unchanged. Resource-based overloads, getBitmapFromByte, the Bitmap-taking overloads, the save methods and getCircleBitmap are untouched. ImageLoader only calls getCircleBitmap, so it sees no difference. Files without a tag, and most PNGs, come back exactly as before, because the matrix is null and the same bitmap object is returned. In getBitmap(String), the orientation is read only inside the m_file.exists() branch, so a missing file still returns null and a null path still fails in the File constructor as today. In scaleImage(path, w, h) and shrinkBitmap(path, sampleSize), which have no try block, an OutOfMemoryError from the extra createBitmap propagates unwrapped, just as one from createScaledBitmap already does.

Callers will notice a few things. A quarter-turn file now yields a bitmap whose width and height are swapped relative to before. For shrinkBitmap(path, w, h) the chosen sample size can also change. Mirrored orientations now come back un-mirrored.

Tests should cover these cases. A JPEG tagged ROTATE_90 should load through getBitmap(String) with height greater than width. scaleImage(path, 300, 400, 1) on that file should return exactly 300x400 and upright. shrinkBitmap(path, 600, 800) on a 4000x3000 ROTATE_90 file should come out taller than wide. A file tagged NORMAL, or with no tag at all, should return the same dimensions as before. A FLIP_HORIZONTAL file should have its left-most pixel column swapped with its right-most one. A PNG should pass through without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.torvivel.framework.core.AppConstant;
@@ -24,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 /*
  * Purpose	  : This class helps to Zoom in, zoom Out, rotate the images.
+ *			Images read from a file path are first turned upright according to their
+ *			EXIF orientation tag, so sizes and rotations apply to the image as it is viewed.
  */
 public class ImageHelper {
 
@@ -74,6 +78,10 @@
 
 				// A file that exists but cannot be decoded returns null instead of throwing.
 				if (m_bitmap != null) {
+
+					// Turn the stored pixels upright first, so p_width and p_height describe the
+					// image as it is meant to be viewed.
+					m_bitmap = applyExifOrientation(m_bitmap, readExifOrientation(p_filePath));
 
 					// Create new Scalable Bitmap According to provide height and width
 					m_bitmap = Bitmap.createScaledBitmap(m_bitmap, p_width, p_height, true);
@@ -179,6 +187,8 @@
 			// Scaling here is unfiltered, which is faster but rougher than the filtered overloads.
 			// The first overload passes true for this flag. A file that cannot be decoded returns null.
 			if (m_bitmap != null) {
+				// The orientation fix itself is filtered; only the scaling below is not.
+				m_bitmap = applyExifOrientation(m_bitmap, readExifOrientation(p_filepath));
 				m_bitmap = Bitmap.createScaledBitmap(m_bitmap, p_width, p_height, false);
 			}
 		}
@@ -243,9 +253,20 @@
 				// Ceiling rounding makes the sample size large enough that the decoded image is no
 				// bigger than the target. For a 3000x2000 file and a 800x600 target, this gives
 				// ceil(2000/600)=4 and ceil(3000/800)=4, so the sample size is 4.
-				int m_heightRatio = (int) Math.ceil(m_bmpFactoryOptions.outHeight / (float) p_height);
-
-				int m_widthRatio = (int) Math.ceil(m_bmpFactoryOptions.outWidth / (float) p_width);
+				// A file whose orientation tag means a quarter turn is stored with its sides
+				// swapped, so its stored height is compared with the target width and the other
+				// way round. The bitmap is turned upright after the sampled decode.
+				int m_orientation = readExifOrientation(p_filePath);
+				int m_uprightWidth = m_bmpFactoryOptions.outWidth;
+				int m_uprightHeight = m_bmpFactoryOptions.outHeight;
+				if (isExifSwapped(m_orientation)) {
+					m_uprightWidth = m_bmpFactoryOptions.outHeight;
+					m_uprightHeight = m_bmpFactoryOptions.outWidth;
+				}
+
+				int m_heightRatio = (int) Math.ceil(m_uprightHeight / (float) p_height);
+
+				int m_widthRatio = (int) Math.ceil(m_uprightWidth / (float) p_width);
 
 				// The larger ratio wins, so both sides end up at or below the target. When both
 				// ratios are 1 or less, inSampleSize stays at its default and the image decodes at
@@ -263,6 +284,7 @@
 				// the bounds again and returns null.
 				m_bmpFactoryOptions.inJustDecodeBounds = false;
 				m_bmp = BitmapFactory.decodeFile(p_filePath, m_bmpFactoryOptions);
+				m_bmp = applyExifOrientation(m_bmp, m_orientation);
 			}
 		} catch (Throwable t) {
 			CustomLogHandler.printErrorlog(t);
@@ -351,6 +373,7 @@
 
 			// get the bitmap object using filepath
 			m_bitmap = BitmapFactory.decodeFile(p_filepath, m_bmpFactoryOptions);
+			m_bitmap = applyExifOrientation(m_bitmap, readExifOrientation(p_filepath));
 		}
 
 		return m_bitmap;
@@ -431,6 +454,8 @@
 
 				// Get the image
 				m_bmp = BitmapFactory.decodeFile(p_filePath);
+				// The requested rotation starts from the upright image, not from the stored pixels.
+				m_bmp = applyExifOrientation(m_bmp, readExifOrientation(p_filePath));
 
 				if (m_bmp != null) {
 
@@ -536,6 +561,8 @@
 			if (p_filePath != null) {
 				// Creates bitmap object using file path
 				m_bitmap = BitmapFactory.decodeFile(p_filePath);
+				// Width, height and rotation below all refer to the upright image.
+				m_bitmap = applyExifOrientation(m_bitmap, readExifOrientation(p_filePath));
 
 				if (m_bitmap != null) {
 					Matrix m_matrix = new Matrix();
@@ -683,6 +710,7 @@
 				m_options = new BitmapFactory.Options();
 				m_options.inSampleSize = m_scale;
 				m_retBmp = BitmapFactory.decodeFile(m_file.getPath(), m_options);
+				m_retBmp = applyExifOrientation(m_retBmp, readExifOrientation(m_file.getPath()));
 			}
 		} catch (Throwable e) {
 			CustomLogHandler.printErrorlog(e);
@@ -1027,4 +1055,122 @@
 		return m_output;
 	}
 
+	/**
+	    This method reads the EXIF orientation tag that cameras store in an image file.
+	     * 
+	     * @param p_filePath is a filepath of the image whose tag has to be read.
+	     * 
+	     * @return one of the ExifInterface orientation values, or ORIENTATION_NORMAL when
+	    the file has no tag or the tag cannot be read.
+	     */
+	private static int readExifOrientation(final String p_filePath) {
+
+		int m_orientation = ExifInterface.ORIENTATION_NORMAL;
+
+		if (p_filePath != null) {
+			try {
+				ExifInterface m_exif = new ExifInterface(p_filePath);
+				// A missing tag comes back as the default value, so such files decode unchanged.
+				m_orientation = m_exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				// Unreadable metadata must not fail the decode; the image is treated as upright.
+				CustomLogHandler.printErrorlog(e);
+				m_orientation = ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
+		return m_orientation;
+	}
+
+	/**
+	    This method builds the matrix that turns stored pixels upright for the provided
+	    EXIF orientation.
+	     * 
+	     * @param p_orientation is an ExifInterface orientation value.
+	     * 
+	     * @return matrix to apply, or null when the pixels are already upright.
+	     */
+	private static Matrix getExifMatrix(final int p_orientation) {
+
+		Matrix m_matrix = new Matrix();
+
+		// Positive angles turn clockwise on screen, as in the rotate methods above. The mirrored
+		// orientations are a rotation followed by a horizontal mirror.
+		switch (p_orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m_matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m_matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m_matrix.setRotate(180);
+			m_matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m_matrix.setRotate(90);
+			m_matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m_matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m_matrix.setRotate(-90);
+			m_matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m_matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need no change.
+			m_matrix = null;
+			break;
+		}
+
+		return m_matrix;
+	}
+
+	/**
+	    This method tells whether the provided EXIF orientation is a quarter turn, in
+	    which case the stored width and height are swapped compared with the upright image.
+	     * 
+	     * @param p_orientation is an ExifInterface orientation value.
+	     * 
+	     * @return true if width and height swap when the image is turned upright.
+	     */
+	private static boolean isExifSwapped(final int p_orientation) {
+
+		return (p_orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				|| (p_orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				|| (p_orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+				|| (p_orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+	}
+
+	/**
+	    This method turns a freshly decoded bitmap upright for the provided EXIF orientation.
+	     * 
+	     * @param p_bitmap is a bitmap decoded inside this class and not yet handed out.
+	     * @param p_orientation is an ExifInterface orientation value.
+	     * 
+	     * @return upright bitmap, or p_bitmap itself when it is null or already upright.
+	     */
+	private static Bitmap applyExifOrientation(final Bitmap p_bitmap, final int p_orientation) {
+
+		Bitmap m_bitmap = p_bitmap;
+		Matrix m_matrix = getExifMatrix(p_orientation);
+
+		if ((p_bitmap != null) && (m_matrix != null)) {
+			m_bitmap = Bitmap.createBitmap(p_bitmap, 0, 0, p_bitmap.getWidth(), p_bitmap.getHeight(),
+					m_matrix, true);
+			// The source belongs to this class only, so its pixels are released as soon as the
+			// upright copy exists.
+			if (m_bitmap != p_bitmap) {
+				p_bitmap.recycle();
+			}
+		}
+
+		return m_bitmap;
+	}
+
 }
